In the main process, several SDKs are set up on a background thread at launch, and the app cannot find out when that work is done. A screen that opens right after launch can use the network layer, remote config or web container too early, and can only guess at a delay.

Let app code hand over work that runs on the main thread once the background setup has finished, or promptly if it already has. A caller that goes away must be able to withdraw its work. Where the setup never happens, such as in secondary processes, callers should be told so.

The need comes straight from the way onCreate starts its background work. It creates an anonymous Thread, starts it and returns, and the comment above it admits that nothing waits for that thread and that code using Mtop, Orange, WindVane or crash reporting right after launch may run before they are set up. The last thing the thread does is register the WindVane hooks of StationFoundation, and then run simply ends. No flag, callback or message marks that moment, so the knowledge that setup is complete dies with the thread.

For a caller this means there is no correct way to be early. A screen that opens while the thread is still working either uses an SDK that may not be configured yet or delays itself by some guessed interval. A guess is wrong in both directions: too short on a slow device, wasted time on a fast one. What is missing is small, namely a way to say "run this when the SDKs are up".

Two other routes suggest themselves. One is to move the setup onto the calling thread, or to join the background thread in onCreate. That would make the question disappear, but it puts all that work back into the launch path, and the thread is presumably there to keep it out. The other is a blocking wait that callers use themselves. Most callers that care are probably screens on the main thread, where blocking is exactly what should not happen. A deferred action fits better, because nobody stalls and the order of launch stays as it is.

For delivery I use the handler the class already has. sUIHandler is documented as bound to the main thread's Looper, and NetcomAgooService already posts work through it, so a second handler would add nothing. Every action therefore runs on the main thread, wherever it is registered. It is also always posted, even when setup is already over. I prefer that to calling it inline, because the caller then sees one behaviour in both cases: the action never runs inside the registering call.

The state needs three values, not a boolean. PENDING is the start, READY is set at the end of the background thread, and SKIPPED covers a process in which the thread is never started. Without the third value, an action registered in a secondary process would sit in a list for the life of that process, and its owner would believe it is on its way. With it, runWhenSdksReady returns false there, and the caller can pick another path.

SKIPPED is reached in two ways. The first is the ordinary one: isMainProcess answers false, which today just falls past the if block, so I give that block an else. The second is the NameNotFoundException branch, which at present only prints the stack trace while onCreate returns without the main-process setup. For a waiting action both mean the same thing, so both record the same outcome. The stack trace is still printed.

There is one gap that the return value cannot close. Code can run before onCreate has decided which process it is in; a content provider is the usual example, since Android creates those before it calls Application.onCreate. At that time the state is PENDING, the action is accepted and the call returns true. If the process turns out to be a secondary one, the action is dropped. I cannot know the answer earlier without repeating the process check, so I state this in the method's comment and do not hide it.

Three kinds of threads touch this state: the main thread in onCreate, the setup thread at its end, and whichever thread registers. I guard the state and the list with one lock and do the posting while holding it. Posting only enqueues a message, so the lock is held briefly and no foreign code runs under it. It also settles the order. If A and B are registered while setup is pending and C comes just after it ends, the finishing step posts A and B before C can get the lock, so the main thread runs A, B, C.

Withdrawal matters because these actions will often capture a screen. If that screen is destroyed while setup is still going on, the list would keep it alive and later run code against it. cancelWhenSdksReady therefore clears both places where the action can be: the pending list, and the handler's queue if it has been posted but not yet run. I remove every occurrence from the list, since removeCallbacks does the same for the queue, and a half-withdrawn action would be a surprise. When the call is made on the main thread, the action cannot run afterwards, because the main thread is also the only place where it could run.

Take a screen that registers an action while the thread is still busy. Under the present lines it has nothing to call; the thread reaches registerWindVane and ends silently. Under the new lines the call returns true, the action waits in sSdkReadyActions, and after registerWindVane the finishing step sets READY, posts the action and empties the list. If the same screen registers again ten seconds later, with setup long over, the call returns true and the action is posted at once. In a secondary process, once onCreate has passed the check, the call returns false and nothing is kept.

The marker has to be the very last statement in run. If it came earlier, an action could reach the web container before its bridges or the StationFoundation hooks are registered, which is the problem I set out to remove. I also do not put it in a finally block. If one of the setup steps throws, the SDKs are not ready and saying so would be false; an uncaught exception on that thread normally ends an Android process anyway.

The state is static because the SDKs belong to the process, and because callers of this class already go through static members. That has a consequence in tests: StageStartTest creates a second NetcomApplication and calls onCreate again, so the finishing step can happen twice in one process. This does no harm to actions that have already been delivered, because the list is cleared each time and nothing is replayed. The second outcome simply overwrites the first.

Existing callers notice nothing. sUIHandler keeps its name and type, AgooAliasCallback is not involved, and the setup steps keep their order. Two comments do need care: the class comment should point readers to the new entry, and the one above the thread should no longer leave them with a warning and no remedy. It remains true that onCreate does not wait.

A test should pin down the delivery rules and not the SDK calls. Actions registered before the end must not run until it, and must then run once, in order, on the main looper. An action registered after the end must run without a further trigger, but not inside the call. A withdrawn action must not run in either state, even if it was registered twice. A process that fails the main-process check must get false and never see its action run. Because the state outlives a single application object, such tests have to allow for what an earlier one in the same process leaves behind.

@@ -4,7 +4,9 @@
  * layer and the ACCS/Agoo push channel in every process. Only in the main process does it record
  * launch tracing, initialize login on the calling thread, and start a background thread that
  * configures Mtop and Orange, user tracking, crash reporting, WindVane and its JS bridges, in that
- * order. Most init methods read the stage and appKey fields, so these must be set first; each maps
+ * order. Code that needs those SDKs hands an action to runWhenSdksReady, which runs it on the main
+ * thread once the background thread is done. Most init methods read the stage and appKey fields, so
+ * these must be set first; each maps
  * TEST to a daily/test environment, PRE to pre/prepare, and otherwise falls back to online.
  */
 package com.milavan.netcom;
@@ -89,6 +91,8 @@
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +116,26 @@
      * Application class that is the main thread.
      */
     public static UIHandler sUIHandler = new UIHandler();
+
+    /**
+     * Where the background SDK setup of this process stands. SKIPPED means that it never starts
+     * here: this is a secondary process, or the main-process check failed.
+     */
+    private enum SdkSetup {
+        PENDING, READY, SKIPPED
+    }
+
+    /**
+     * Guards sSdkSetup and sSdkReadyActions, which are used by the main thread, the setup thread
+     * and any thread that registers an action.
+     */
+    private static final Object sSdkSetupLock = new Object();
+    private static SdkSetup sSdkSetup = SdkSetup.PENDING;
+    /**
+     * Actions registered while the setup is pending, in the order they came. Emptied as soon as
+     * the outcome is known.
+     */
+    private static final List<Runnable> sSdkReadyActions = new ArrayList<Runnable>();
 
     /**
      * Derived from stage in onCreate before any init method runs; initACCS and initWindVane read
@@ -163,10 +187,10 @@
                 // Runs on the calling thread after this class's own login setup.
                 launchTask.initCNLoginSDK(NetcomApplication.this, stage);
 
-                // Nothing waits for this thread. Code that uses Mtop, Orange, WindVane or crash
-                // reporting right after launch may run before they are set up. Within the thread,
-                // WindVane must be initialized before its bridges and StationFoundation's WindVane
-                // hooks are registered.
+                // onCreate does not wait for this thread. Code that uses Mtop, Orange, WindVane or
+                // crash reporting right after launch may run before they are set up, unless it goes
+                // through runWhenSdksReady. Within the thread, WindVane must be initialized before
+                // its bridges and StationFoundation's WindVane hooks are registered.
                 new Thread() {
                     @Override
                     public void run() {
@@ -182,11 +206,19 @@
 
                         StationFoundation.getInstance().init(getApplicationContext());
                         StationFoundation.getInstance().registerWindVane();
+
+                        // Must stay the last step: waiting actions may use any SDK set up above.
+                        finishSdkSetup(SdkSetup.READY);
                     }
                 }.start();
+            } else {
+                // The setup thread is never started in this process.
+                finishSdkSetup(SdkSetup.SKIPPED);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only logged, and onCreate returns without the main-process setup.
+            // The failure is only logged, and onCreate returns without the main-process setup, so
+            // actions waiting for the SDKs are dropped.
+            finishSdkSetup(SdkSetup.SKIPPED);
             e.printStackTrace();
         }
     }
@@ -194,6 +226,55 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Runs the action on the main thread once the background SDK setup has finished. If it already
+     * has, the action is posted right away; it never runs inside this call. Actions run in the
+     * order they were registered. May be called from any thread.
+     *
+     * Returns false, and does not keep the action, when this process skips the setup. An action
+     * accepted before onCreate has checked the process is dropped if the setup is then skipped.
+     */
+    public static boolean runWhenSdksReady(Runnable action) {
+        synchronized (sSdkSetupLock) {
+            if (SdkSetup.SKIPPED == sSdkSetup) {
+                return false;
+            }
+            if (SdkSetup.READY == sSdkSetup) {
+                sUIHandler.post(action);
+            } else {
+                sSdkReadyActions.add(action);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenSdksReady, whether it still waits for the setup or is
+     * already posted. After a call on the main thread the action no longer runs.
+     */
+    public static void cancelWhenSdksReady(Runnable action) {
+        synchronized (sSdkSetupLock) {
+            sSdkReadyActions.removeAll(Collections.singletonList(action));
+            sUIHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Records the outcome of the setup and empties the waiting list: READY posts each action,
+     * SKIPPED drops them. Posting under the lock keeps later registrations behind earlier ones.
+     */
+    private static void finishSdkSetup(SdkSetup outcome) {
+        synchronized (sSdkSetupLock) {
+            sSdkSetup = outcome;
+            if (SdkSetup.READY == outcome) {
+                for (Runnable action : sSdkReadyActions) {
+                    sUIHandler.post(action);
+                }
+            }
+            sSdkReadyActions.clear();
+        }
     }
 
     /**
